In fixed-width mode, drawCurve silently skips the end of the lookup table when its length is not a multiple of the segment width, and a width larger than the table draws nothing. The leftover entries should be drawn as a final, shorter segment so curves reach their end.

In the fixed-width case, last is computed from the tolerance and first alone, with no regard for how many entries remain. When it lands at or beyond count, upper is not read from the table, and the later check on last >= count only works out next and bypasses the else branch, where the level is chosen and the filling presumably happens. So a partial segment at the end is treated as if there were nothing there, although first still points at a valid entry.

Take a count of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7 and are fine. The one starting at 8 gets last = 11, so next becomes 12 and entries 8 and 9 are never handled. With a tolerance of 20, the very first segment gets last = 19 and the whole table is skipped. Once last is pulled back to count - 1, the first case ends with a segment from 8 to 9 and the second becomes one segment from 0 to 9, with upper read from entry 9 in both.

I prefer shortening the segment where last is computed over filling the tail inside the overrun branch. That way the short segment gets its upper value and its choice of level by the same route as every full one, and the rules for LOWER, OCEAN_FLOOR and the midpoint are not duplicated. The limit applies only while first is below count, because an empty table would otherwise give last = -1 and a bad index when upper is read.

That leaves the overrun check meaningful only for an empty table, so its comment has to change and its choice between two next values is no longer needed: last + 1 is past the end in either mode. Tests should pin down a count of 10 with tolerance 4, a tolerance larger than the table, and an empty table. A count of 8 with tolerance 4 should still give exactly two segments, since last never reaches count there.

@@ -72,18 +72,22 @@
                 level = base;
             } else {
                 // Fixed-width segments: tolerance 3 from first = 0 gives last = 2, and a tolerance
-                // under 1 still makes one-entry segments.
+                // under 1 still makes one-entry segments. When the table length is not a multiple
+                // of the width, the final segment is shorter and stops at the last entry.
                 last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + first - 1;
+                if (first < count && last >= count) {
+                    last = count - 1;
+                }
                 level = TableLookup.valueAtComponents[first];
                 if (last < count) {
                     upper = TableLookup.valueAtComponents[last];
                 }
             }
             int next;
-            // With a non-empty table, only fixed-width segments can run past the end, because the
-            // phased loop keeps last below count.
+            // Both kinds of pass keep last below count while first is inside the table, so only an
+            // empty table gets here. There is nothing to fill, and next lands past the end.
             if (last >= count) {
-                next = SplineInterpolator.mode == Phase.NONE ? last + 1 : first;
+                next = last + 1;
             } else {
                 // LOWER keeps level, OCEAN_FLOOR takes upper, and any other kind uses the midpoint
                 // of the two.
